Every tap on the add button in the place types screen reopens the add-place-type dialog with its text field wiped. If a user types a name and dismisses the dialog by accident, or wants to fix a typo after closing it, they must type the whole entry again. Tapping should still start with an empty field, since that is the common case. A long press on the same button should reopen the dialog with the previous text kept. When the bindings are released, the button must not keep any handler that points back at the fragment.

Right now the constructor finds the add button once, stores it in `target.addPlaceType` and in `addPlaceTypeView`, and attaches a `DebouncingOnClickListener`. Its `doClick` reads `target.addPlaceTypeDialog`, sets the dialog's input text to "" and calls `dialog.show()`. That is the only way into the dialog from this binding, so the previous input is always thrown away before the user sees the dialog again. The comment there even says so: "Clear any previous input before showing the dialog again". That clearing is right for a fresh entry. It is wrong for a user who wants to come back to what they just typed.

I don't want to change what a tap does. An empty field on tap is the expected behaviour and probably what people are used to. So the new behaviour needs a separate gesture on the same button. A long press is the natural one for a floating action button, because it adds no new view to the layout and needs no new id in the source layout.

Both gestures do almost the same thing: look up the dialog on the target and show it. The only difference is whether the input is emptied first. I don't want to copy those dialog calls into a second anonymous listener. Instead I'll pull them into a private static helper, `showAddPlaceTypeDialog(PlaceTypesFragment target, boolean clearInput)`. The click listener calls it with true and the long-click listener calls it with false. The helper is static and takes the fragment as a parameter, like the anonymous class now captures the final `target` constructor parameter. That way it never reads the binding's `this.target` field, which `unbind` sets to null.

The long-click listener is a plain `View.OnLongClickListener`. `View` is already imported, so no new import is needed. It returns true so the press is consumed and the normal click does not also fire when the finger lifts. Without that, a long press would open the dialog with the old text and then the click path would immediately empty it. I don't need debouncing here. A long press can't repeat quickly the way double taps can, and `DebouncingOnClickListener` only covers clicks anyway. The existing comment about a fast double tap opening the dialog once stays true, because the click path is unchanged.

`unbind` currently calls `addPlaceTypeView.setOnClickListener(null)` before dropping the view reference. The new listener captures `target` just like the click listener does. If it were left attached after unbind, the button would keep a path back to a fragment whose views have been cleared. So `unbind` must also call `setOnLongClickListener(null)` on `addPlaceTypeView`. The field's Javadoc says it is held "only so unbind can remove the click listener". It needs to name both listeners now, and the header comment should describe the long press and the extra detach.

Here is what the two gestures give. Suppose the user typed "Bakery" and closed the dialog. Today a tap sets the input to "" and shows the dialog, and a long press does nothing special: with no long-click listener the press is not consumed, so lifting the finger runs the click path, which empties the input and shows the dialog. With the new lines, a tap still gives an empty field and a showing dialog. A long press shows the dialog with "Bakery" still in the field, because the helper skips the `setText("")` call when `clearInput` is false. A long press before anything was ever typed shows whatever the input held initially, probably empty, so it acts like a tap.

A few edge cases. Calling `unbind` twice still throws "Bindings already cleared.", because the guard at the top is untouched and it runs before either listener is detached. If `target.addPlaceTypeDialog` were null, the helper would fail the same way the current inline code does. I'm not adding a new guard for that, because it is not what this change is about. The description string passed to `findRequiredView` stays the same, so missing-id error messages do not change.

A test should check three things. A click empties a pre-filled input and shows the dialog. A long click leaves a pre-filled input such as "Bakery" in place, shows the dialog, and reports the event as handled. After `unbind`, the button has neither a click nor a long-click listener, so `performLongClick` on it no longer reaches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds PlaceTypesFragment's toolbar, parent, place-type list and add button from a source layout.
  * It wires the button so each click reopens the add-place-type dialog with an empty input. The
- * button view is also kept here so that unbind can detach its listener. unbind clears the four
- * view fields and removes that listener; because it nulls target first, it throws if called twice.
+ * A long press on the same button reopens the dialog with the previous input kept, so an entry that
+ * was dismissed by accident can be finished without retyping it. The button view is also kept here
+ * so that unbind can detach both listeners. unbind clears the four view fields and removes those
+ * listeners; because it nulls target first, it throws if called twice.
  */
 package com.bellevik.aroundme.fragments;
 
@@ -24,8 +26,8 @@
   public PlaceTypesFragment target;
 
   /**
-   * Held only so unbind can remove the click listener, because target.addPlaceType is already
-   * nulled by that point.
+   * Held only so unbind can remove the click and long-click listeners, because
+   * target.addPlaceType is already nulled by that point.
    */
   public View addPlaceTypeView;
 
@@ -46,11 +48,31 @@
       @Override
       public void doClick(View clickedView) {
         // Clear any previous input before showing the dialog again
-        AddPlaceTypeDialog addPlaceTypeDialog = target.addPlaceTypeDialog;
-        addPlaceTypeDialog.dialog.getInputEditText().setText("");
-        addPlaceTypeDialog.dialog.show();
+        showAddPlaceTypeDialog(target, true);
       }
     });
+    // A long press reopens the dialog with whatever was typed last time. Returning true consumes
+    // the press so the click above does not also fire and empty the input.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View longClickedView) {
+        showAddPlaceTypeDialog(target, false);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the add-place-type dialog of the given fragment, first emptying its input when
+   * clearInput is set. Takes the fragment as a parameter so it never depends on this.target,
+   * which unbind nulls.
+   */
+  private static void showAddPlaceTypeDialog(PlaceTypesFragment target, boolean clearInput) {
+    AddPlaceTypeDialog addPlaceTypeDialog = target.addPlaceTypeDialog;
+    if (clearInput) {
+      addPlaceTypeDialog.dialog.getInputEditText().setText("");
+    }
+    addPlaceTypeDialog.dialog.show();
   }
 
   @Override
@@ -65,6 +87,7 @@
     target.addPlaceType = null;
 
     addPlaceTypeView.setOnClickListener(null);
+    addPlaceTypeView.setOnLongClickListener(null);
     addPlaceTypeView = null;
   }
 }
